When a TV's activation address is an HTTPS URL with no explicit port, the plain HTTP fallback never happens: no fallback address can be built, so a certificate or connection failure is final. Such an address should be treated as using the standard HTTPS port and get the same single retry, whose own error surfaces if it fails too. Addresses with an explicit port, and non-HTTPS addresses, must behave as they do today.

The fallback rests on simple arithmetic: the plain HTTP endpoint listens 363 ports below the HTTPS one, so buildFallbackUrl needs the HTTPS port before it can derive anything. It takes that number straight from uri.port. java.net.URI does not fill in scheme defaults, though. For a URL that names no port it reports -1, and the check for port <= 363 then treats that marker as a real but too small port and returns null. The guard is right about low ports, but it also swallows a case where the port is perfectly well known.

Two inputs show the difference. With an https address whose path is /activate and which has no port, the present lines read -1, find it no greater than 363 and give null, so there is nowhere to retry. With the default filled in, the port is 443, it passes the check, and 443 minus 363 gives 80, the standard HTTP port. That the offset lands exactly there suggests to me that the pairing was meant to cover the default ports as well. With an explicit 8443, both versions read 8443 and arrive at 8080.

I want to resolve the port before the guard and leave the guard itself alone. Loosening the comparison to let -1 through would only produce a negative port later. uri.toURL().defaultPort could supply the number, but it also gives 80 for http and can throw for unknown schemes, which is more behaviour than I need. A small private helper that returns the explicit port, 443 for https without one, and null otherwise says precisely what is meant. The scheme comparison ignores case, since an address may well be written with HTTPS in capitals.

The edges stay narrow. An http URL without a port gives null today and still does, because the default applies only to https. An explicit port of 363 or lower is still refused. A URL with a colon but no digits after it also reports -1, so it counts as port-less, which is the sensible reading. A missing host still ends in null before the port is looked at. What a caller can notice is that activate now makes a second request for port-less https addresses, and if that one fails as well, its error is probably the one that comes out. LocalActivationAttempt passes a normalized URL to activate; whether its normalization lets a port-less address through still has to be checked, but the helper should be right on its own terms either way.

The header comment says the HTTP URL is built from the original host and port, which is no longer the whole story, so it needs to mention 443. A test can call buildFallbackUrl directly: https without a port gives a URL on port 80, the same with an uppercase scheme, explicit 8443 gives 8080, and both http without a port and https on 363 give null.

@@ -2,7 +2,7 @@
  * Sends a JSON activation request to a TV's local endpoint. If an HTTPS attempt fails with a
  * certificate-style or connection error, it retries once over plain HTTP. activate wraps post with
  * this fallback. The companion helpers decide whether an error qualifies and build the HTTP URL
- * from the original host and port.
+ * from the original host and port, taking 443 as the port when an HTTPS URL names none.
  */
 package unnamed
 
@@ -65,11 +65,29 @@
         "Chain validation failed"
     )
 
-    // The plain HTTP endpoint listens 363 ports below the HTTPS one
+    private const val DEFAULT_HTTPS_PORT = 443
+
+    /**
+     * The port to count the fallback port down from, or null when [uri] gives none.
+     *
+     * URI reports -1 for a URL without a port. For HTTPS that stands for the default port,
+     * which is where the first attempt went. Other schemes have no HTTPS port to start from.
+     */
+    private fun resolvePort(uri: URI): Int? {
+        val isHttps = uri.scheme.equals("https", ignoreCase = true)
+        return when {
+            uri.port != -1 -> uri.port
+            isHttps -> DEFAULT_HTTPS_PORT
+            else -> null
+        }
+    }
+
+    // The plain HTTP endpoint listens 363 ports below the HTTPS one, so the default HTTPS
+    // port 443 leads to the default HTTP port 80.
     fun buildFallbackUrl(url: String): String? {
         val uri = runCatching { URI(url) }.getOrNull() ?: return null
         val host = uri.host ?: return null
-        val port = uri.port
+        val port = resolvePort(uri) ?: return null
         if (port <= 363) {
             return null
         }
